The thread dumps written when a watcher fires are hard to trust. Each thread's stack is read at a slightly different moment from the others, so the dump is not one coherent picture of what the program was doing. A thread that ends in the meantime shows up with no frames at all. Frames in native code or in classes without debug information print as "null:-2" or "Foo.java:-1", which looks like corrupted data. The dump should show every thread as it was at one moment, and unknown locations should read the way standard JVM thread dumps show them.

Today dumpThreads loops over Thread.getAllStackTraces().keySet() and, for each thread, calls getStackTrace(thread). That helper then calls thread.getStackTrace() again. getAllStackTraces already captured every thread's stack in one call, and the values of that map are thrown away. Each thread is then asked for a fresh stack, one after another, while the string is being built.

That has two consequences for a report whose whole point is to show why the UI or a watcher got stuck. First, the stacks in one file come from different moments. A lock holder and a lock waiter can appear in positions that never existed at the same time, which is exactly the situation a hang report is meant to explain. Second, a thread that finishes between the first call and its turn in the loop is still printed with its name and state, because it is a key in the map. But Thread.getStackTrace on a thread that is no longer alive returns an empty array, so it shows up with no frames at all. getStackTraceForSwingThread has the same shape: it uses getAllStackTraces only to find the thread by name and then samples the stack again.

The second weakness is in the frame line itself. It concatenates getFileName() and getLineNumber() directly. For a native method getLineNumber() is negative, and getFileName() can be null. A thread parked in sun.misc.Unsafe.park, with a null file name and line -2, currently prints as "    sun.misc.Unsafe.park(null:-2)". A frame from a class compiled without line tables, with file Foo.java and line -1, prints as "Foo.bar(Foo.java:-1)". Neither is wrong information, but both read as garbage to anyone used to jstack output. Blocked threads very often sit in native frames such as park, wait or sleep, so these lines are common in exactly the dumps that matter.

For the snapshot problem I keep the map that getAllStackTraces returns and iterate its entrySet. getStackTrace then takes the thread together with the stack array that came with it. Both dumpThreads and getStackTraceForSwingThread pass the map value instead of letting the helper fetch a new one. I need java.util.Map imported for the Map.Entry loop variable. The thread name still comes from the Thread object, which is fine because a name does not drift in any way that matters here.

The thread state is still read with thread.getState() when the text is built, so it is not part of the same snapshot. I could use ThreadMXBean.dumpAllThreads from java.lang.management, which captures state and stack together in ThreadInfo objects. That would pull in a different API and change where names come from, for a gain that is small compared to the stack mismatch. So I keep getState and say in the helper's comment that the state is read at formatting time. That way nobody assumes more consistency than there is.

For the location text, the tempting shortcut is StackTraceElement.toString(). On Java 9 and later, though, that prepends module and class loader names such as "java.base/". That would change the look of every frame line, not only the broken ones. So I write a small private helper that builds just the part inside the parentheses. It follows the wording of the classic StackTraceElement format and of jstack: "Native Method" when isNativeMethod() is true, "Unknown Source" when the file name is null, the bare file name when the line number is negative, and "file:line" otherwise. Ordinary frames therefore keep exactly today's text. For a frame in Foo.java at line 42, both the current and the new code give "Foo.bar(Foo.java:42)".

With the new lines, the park example becomes "    sun.misc.Unsafe.park(Native Method)" and the Foo.java frame without a line becomes "Foo.bar(Foo.java)". There is one corner case: a null file name with a non-negative line number. The classic format prints "Unknown Source" and drops the number. Checking the null file name before looking at the line gives the same result, so I order the checks that way on purpose. Native frames are checked first, because their line number is the special value -2 and their file name may or may not be null. Either way "Native Method" is the more useful description.

Callers see the difference only in content. UIBlockedWatcher trims the result of getStackTraceForSwingThread and indents it with indentEachLine. Both still work unchanged, because the output is still newline-separated text with the same header line and the same four-space frame prefix. The "Thread not Found: AWT-EventQueue" fallback stays as it is. ThreadedWatcher calls create(), and the file naming, the temp folder, the Date header and the error handling around performThreadDump are untouched. The tools that list files in the report folder are not affected. getStackTrace is private, so changing its parameter list breaks nobody outside the class.

On the Swing lookup, getAllStackTraces has no defined iteration order, and iterating entrySet instead of keySet does not change that. The comment about an arbitrary pick among several AWT-EventQueue threads stays true, and I leave it alone. The class header comment still describes the behaviour correctly: every live thread's stack is dumped, and the same helper still formats one thread's stack.

One more thing follows from the snapshot approach. A thread that ended after the snapshot now shows the frames it had at the moment of the snapshot, rather than an empty list. That is the more truthful picture for a report about that moment, even though its printed state may by then read TERMINATED. The comment on the helper says that the state is read later, which covers this.

A test should pin down the location wording. Starting a thread that blocks in Thread.sleep or Object.wait and dumping it should produce a frame line containing "(Native Method)" and no "null:-" anywhere. Because the formatting helper is private, this probably has to go through getStackTraceForSwingThread with the event dispatch thread held in a blocking call, or through the written dump file. A second check should confirm that an ordinary frame keeps the "File.java:line" form, so the familiar output is not disturbed. Showing consistency across threads directly is hard to make deterministic. A test that a thread which has finished still appears with its captured frames is probably the most practical proxy, but it would need care to avoid races.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class FailureReport {
     private static final Logger LOG = LogFactory.createLogger(FailureReport.class);
@@ -73,10 +74,15 @@
         FileUtils.writeToFile(content, File.createTempFile(prefixName + "-" + timestamp + "-" + fileName + "-", ".log"));
     }
 
+    /**
+     * All stacks come from one getAllStackTraces call, so every thread in the dump is shown as it
+     * was at the same moment; asking each thread again afterwards would mix stacks taken at
+     * different times and show threads that ended in between with an empty stack.
+     */
     private String dumpThreads(String header) {
         String result = header + "\n";
-        for (Thread each : Thread.getAllStackTraces().keySet()) {
-            result += getStackTrace(each);
+        for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
+            result += getStackTrace(each.getKey(), each.getValue());
         }
         return result;
     }
@@ -86,21 +92,45 @@
      * order, so if there are several such threads the pick is arbitrary.
      */
     public String getStackTraceForSwingThread() {
-        for (Thread each : Thread.getAllStackTraces().keySet()) {
-            if (each.getName().contains("AWT-EventQueue")) {
-                return getStackTrace(each);
+        for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
+            if (each.getKey().getName().contains("AWT-EventQueue")) {
+                return getStackTrace(each.getKey(), each.getValue());
             }
         }
         return "Thread not Found: AWT-EventQueue";
     }
 
-    private String getStackTrace(Thread thread) {
+    /**
+     * The stack is passed in rather than read from the thread, so callers can hand over a snapshot
+     * taken together with the other threads. The state is still read when the text is built.
+     */
+    private String getStackTrace(Thread thread, StackTraceElement[] stack) {
         // Thread name in brackets, then its state, then one indented line per stack frame
         String result = "\n[" + thread.getName() + "]\n  java.lang.Thread.State: " + thread.getState().name() + "\n";
-        for (StackTraceElement each : thread.getStackTrace()) {
-            result += "    " + each.getClassName() + "." + each.getMethodName() + "(" + each.getFileName() + ":" + each.getLineNumber() + ")\n";
+        for (StackTraceElement each : stack) {
+            result += "    " + each.getClassName() + "." + each.getMethodName() + "(" + describeLocation(each) + ")\n";
         }
         return result;
+    }
+
+    /**
+     * Native frames have no file and a negative line number, and frames from classes compiled
+     * without debug information may lack one or both; printing them raw gives text such as
+     * null:-2. This follows the usual thread dump wording instead: Native Method, Unknown Source,
+     * or the file name alone when only the line is missing.
+     */
+    private String describeLocation(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        if (element.getLineNumber() < 0) {
+            return fileName;
+        }
+        return fileName + ":" + element.getLineNumber();
     }
 
     /**
